Importing an image for a deploy shape copies it into the images folder beside the model under its own file name. If a different image with that name is already there, it is silently overwritten, and every shape that refers to it changes its picture. An import must never replace the content of an image already in that folder. A different image with a taken name should be stored under a numbered variant such as logo_1.png, and importing an identical image again should reuse the existing copy. The side effect, that re-importing a revised picture no longer updates older shapes, is accepted.

When the dialog reports that the chosen file should be imported, getCommand hands its location to importImageFile along with the first selected shape. The method works out the folder of the model file, appends IMAGES and the file name, and treats the result as the destination. The destination depends only on the model's folder and the last segment of the source path. Nothing about the picture itself plays a part.

The trouble comes from what follows. If toFile exists, the present code calls setContents with IResource.FORCE, so whatever was stored there is replaced without a check or a question. The comment above the path computation even says that sources with the same file name share one target. Names like logo.png or server.png are common, so two unrelated pictures meeting in one folder is an ordinary event.

The damage lands on shapes the user did not touch. Shapes refer to their image by location, so any shape already using images/logo.png shows the new picture the next time it is loaded. The copy is made while the commands are still being prepared, not inside one of them, so undoing the figure change probably does not bring the old bytes back either.

Take a model at /proj/m.topology with a picture A already at /proj/images/logo.png, and a user who imports /tmp/b/logo.png holding a different picture B. Today toFile is /proj/images/logo.png, it exists, setContents writes B over A, and the method returns /proj/images/logo.png. A is gone from the folder. With the new code the first candidate exists and differs, so the next candidate, /proj/images/logo_1.png, is tried; if it is free, B is created there and that path is returned. A stays as it was.

Now suppose the user imports /tmp/b/logo.png a second time for another shape. If I only looked for a free name, this would produce logo_2.png, then logo_3.png, and the folder would fill up with duplicates. So an existing candidate is acceptable when its bytes equal the source. The second import skips logo.png because it differs, finds logo_1.png equal, writes nothing and returns /proj/images/logo_1.png again.

I considered asking the user whether to overwrite. That would need a dialog in the middle of a utility that otherwise works quietly once FigureImageDialog has closed, and the question is hard to answer well, because the user cannot easily tell which shapes use the old file. Naming the copy after a hash of its content would avoid collisions too, but it makes the images folder unreadable for people who browse it. A numbered suffix keeps the recognisable name and leaves the common case, a free name, exactly where it is today.

There is one trade-off I accept knowingly. Someone who edits a picture outside the workspace and imports it again currently updates every shape that uses the copy. After this change the revised picture becomes logo_1.png and only the selected shapes pick it up. The code cannot tell a revision from an unrelated picture of the same name, and losing an image silently is the worse mistake. Replacing the file in the workspace directly still serves the person who really wants the old behaviour.

The workspace can be out of step with the disk, and this matters more once the decision depends on existence and content. The present code covers part of it with FORCE on the overwrite. In the new code each candidate is refreshed with DEPTH_ZERO before it is judged. A file that someone dropped into the images folder by hand is then noticed and compared instead of making create fail, and a file deleted behind the workspace's back counts as free. The refresh touches a single resource per candidate, so it stays cheap.

Importing a file that already sits in the images folder deserves a thought. At present the method opens a stream on that very file and then passes it to setContents for the same file, which means reading from and writing to one place. With the comparison in front, source and candidate are equal, nothing is written, and the path of the file itself comes back. That odd case disappears without any special handling.

For the suffix I split the name at the last dot, so logo.png gives logo_1.png and a name such as rack.v2.png gives rack.v2_1.png. A name without a dot just gets the suffix at its end. The extension stays intact so that other tools still recognise the file type, and an underscore needs no escaping in a URI, which matters because the location ends up stored as one. The search always ends, since each step moves to a new number and the folder holds finitely many files.

The comparison reads both files through buffered streams and stops at the first differing byte or when both end together. Files of different length are handled by the same test, because one stream returns -1 while the other still delivers a byte. I see no need for a separate length check; figure images are small and different pictures usually part ways within the first few bytes. Both streams are closed by try-with-resources whichever way the method leaves.

Reading the source for the comparison can throw IOException, which the present catch does not cover. I add it beside CoreException so that both end the same way: the error is logged and the original file-system path is returned. Assigning fileImagePath only once the target has been settled also keeps the method from holding a destination that was never filled. For a free name the returned text is the same as before, the workspace path of the copy, since getFullPath on the target yields /proj/images/logo.png just as the string concatenation did.

Copying the source's resource attributes stays as it is, for a fresh copy and for a reused one alike, so a reused file can still have its read-only flag adjusted to match the source, as happens today. Only content is protected here. On a file system that ignores case, a name differing only in case from an existing file probably still makes create fail and takes the logged path, much as now; I leave that alone. The signature of getCommand does not change, so the properties section that calls it with its editing domain and input needs nothing.

A test should build a project with a model file and an images folder and pin down four outcomes: a free name is copied under its own name; a different picture under a taken name lands in logo_1.png while the bytes of logo.png are unchanged; a repeated import returns the same path and adds no file; and a file present on disk but unknown to the workspace is neither overwritten nor a cause of failure. Two files where one is a prefix of the other make a good extra case, because that is where a careless comparison would call them equal. The comments on IMAGES, on the import call in getCommand and at the top of importImageFile also need to say what now happens.

@@ -20,7 +20,9 @@
 import com.ibm.ccl.soa.deploy.core.ui.util.GEFUtils;
 import com.ibm.ccl.soa.infrastructure.emf.WorkbenchResourceHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -70,8 +72,8 @@
 public class FigureImageUtil {
 
 	/**
-	 * Folder segment for imported images; the slashes let it sit between folder and file name,
-	 * e.g. "/proj" + IMAGES + "a.png" gives "/proj/images/a.png".
+	 * Folder for imported images, resolved against the folder of the model file, e.g. a model in
+	 * "/proj" keeps its images in "/proj/images".
 	 */
 	private static final String IMAGES = "/images/"; //$NON-NLS-1$
 
@@ -167,8 +169,9 @@
 
 		String fileImagePath;
 		String tmpFile = imgDlg.getLocation();
-		// When isDirectory() is true the chosen file is copied beside the model and its new
-		// workspace path is used; otherwise the dialog location is used unchanged.
+		// When isDirectory() is true the chosen file is copied beside the model, unless an
+		// identical copy is already there, and the workspace path of that copy is used; otherwise
+		// the dialog location is used unchanged.
 		if (!imgDlg.isDirectory()) {
 			fileImagePath = tmpFile;
 		} else {
@@ -295,7 +298,8 @@
 	 * @return the image path
 	 */
 	private static String importImageFile(String fileImagePath, DeployShapeNodeEditPart ep) {
-		// Copy the image into the images folder next to the model and return its new path.
+		// Copy the image into the images folder next to the model, or reuse an identical copy, and
+		// return the path of that copy. Other images in the folder are never overwritten.
 		EObject eo = ep.resolveSemanticElement();
 		// With no semantic element in a resource, no existing source file or no workspace model
 		// file, the original path is returned unchanged.
@@ -313,36 +317,24 @@
 		if (file == null) {
 			return fileImagePath;
 		}
-		IPath toPath = file.getFullPath();
-		// Drops the model file name to get its folder, e.g. /proj/diagrams/m.topology becomes
-		// /proj/diagrams.
-		if (toPath.segmentCount() > 1) {
-			toPath = toPath.removeLastSegments(1);
-		}
-		toPath = toPath.makeAbsolute();
-		// The target is always images/<name> beside the model, so sources with the same file name
-		// share one target.
-		fileImagePath = toPath.toString() + IMAGES + fileName;
-		org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI
-				.createPlatformResourceURI(fileImagePath, false);
-		IFile toFile = WorkbenchResourceHelperBase.getIFile(uri);
+		// The images folder sits beside the model file, e.g. /proj/diagrams/images for
+		// /proj/diagrams/m.topology.
+		IFolder folder = file.getParent().getFolder(new Path(IMAGES));
 
 		InputStream contentStream = structureProvider.getContents(fromFile);
 		try {
-			// An existing copy is overwritten; FORCE writes even when the workspace is out of sync
-			// with the file system.
-			if (toFile.exists()) {
-				toFile.setContents(contentStream, IResource.FORCE, null);
-			} else {
-				IContainer folder = file.getParent().getFolder(new Path(IMAGES));
+			IFile toFile = findImportTarget(folder, fileName, fromFile);
+			// An existing target already holds this very image, so only a missing one is written.
+			if (!toFile.exists()) {
 				if (!folder.exists()) {
-					((IFolder) folder).create(false, true, null);
+					folder.create(false, true, null);
 				}
 				toFile.create(contentStream, false, null);
 			}
 			// Copies the source's attributes, such as read-only, onto the imported file.
 			toFile.setResourceAttributes(ResourceAttributes.fromFile(fromFile));
-		} catch (CoreException e2) {
+			fileImagePath = toFile.getFullPath().toString();
+		} catch (CoreException | IOException e2) {
 			// On failure the error is logged and the original file-system path is returned.
 			DeployCoreUIPlugin.logError(0, e2.getMessage(), e2);
 			// Returning the file-system path still gives the caller a usable image location after
@@ -356,6 +348,69 @@
 		}
 
 		return fileImagePath;
+	}
+
+	/**
+	 * Find the file that an imported image should use. The image keeps its own name when that is
+	 * free or already holds the same image; otherwise a number is added, e.g. "a_1.png".
+	 * @param folder
+	 * @param fileName
+	 * @param fromFile
+	 * @return a file that does not exist yet, or an existing one with the content of the source
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private static IFile findImportTarget(IContainer folder, String fileName, File fromFile)
+			throws CoreException, IOException {
+		// The number goes before the extension so that the file type stays recognizable.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot); //$NON-NLS-1$
+
+		IFile candidate = folder.getFile(new Path(fileName));
+		for (int suffix = 1; !isUsableTarget(candidate, fromFile); suffix++) {
+			candidate = folder.getFile(new Path(stem + "_" + suffix + extension)); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
+	 * Check whether an image can be imported as the given file without losing another image
+	 * @param candidate
+	 * @param fromFile
+	 * @return true if the file is missing or has the content of the source
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private static boolean isUsableTarget(IFile candidate, File fromFile) throws CoreException,
+			IOException {
+		// Files added or deleted outside the workspace must be noticed before deciding.
+		candidate.refreshLocal(IResource.DEPTH_ZERO, null);
+		return !candidate.exists() || isSameContent(fromFile, candidate);
+	}
+
+	/**
+	 * Compare a file system file with a workspace file byte by byte
+	 * @param fromFile
+	 * @param toFile
+	 * @return true if both have the same content
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private static boolean isSameContent(File fromFile, IFile toFile) throws CoreException,
+			IOException {
+		try (InputStream from = new BufferedInputStream(new FileInputStream(fromFile));
+				InputStream to = new BufferedInputStream(toFile.getContents(true))) {
+			int next;
+			do {
+				next = from.read();
+				// Also catches different lengths, as the shorter stream returns -1 first.
+				if (next != to.read()) {
+					return false;
+				}
+			} while (next != -1);
+			return true;
+		}
 	}
 
 	/**
